In `SendRepository`, `insert` and `consumeSourceCustomer` are harder to follow than the work they do. `insert` checks twice that there is something to send, raises the same exception type in two styles, and puts the encoding of SIM delays and the whole session row in the middle of its main flow. `consumeSourceCustomer` decides whether to delete a customer, then works through the outcome again to name it. Please simplify both so that each rule is stated once. Stored values, error texts, reported statuses and the order of checks must stay exactly as they are.

`insert` does four jobs in one body: it rejects bad input, asks `SendPlanner.assign` for a plan, builds the rows, and writes them through `dao`. The writing is two calls and the rejection is two conditions, but between them sits a long stretch that only fills in a `SendSession`. A reader who wants to know what gets stored, and in which order, has to step over delay encoding and fourteen positional constructor arguments. The cause is simply that everything is inline, not that any step is complicated.

The input checks are also written inconsistently. The SIM check and the empty-plan check use `if` with an explicit `throw IllegalArgumentException`, while the delay range check and a late check on `messages` use `require`. All four raise the same exception type, so the difference carries no meaning. I use `require` with a message for the first two, because it states the condition that must hold and throws `IllegalArgumentException` with the given text.

The SIM condition has to be negated with care. Today the throw happens when `!simulation && sims.any { it.id < 0 }`. The opposite is `simulation || sims.none { it.id < 0 }`, and that is what goes into `require`. With `simulation` false and a SIM id of -1, the present condition is true and throws, and the new condition is false and also throws. With `simulation` true and the same id, both forms let the call through.

An empty `sims` list deserves a moment, because `any` and `none` are easy to mix up on empty input. `any` on an empty list is false, so the present code does not throw at this point. `none` on an empty list is true, so the new `require` passes as well. The call then goes on to `SendPlanner.assign` in both versions. Whatever the planner does with no SIMs is therefore still the planner's decision, and this check does not begin to reject something that it accepts now.

The late `require(messages.isNotEmpty())` can never fail. `messages` comes from `batch.messages.mapIndexed`, which produces one element per routed text, and an empty `batch.messages` has already thrown by then. The check also has no message, so if it ever did fire it would be less helpful than the earlier one. I drop it and leave the empty-plan check as the only statement of that rule. That check still runs before either row type is written.

The session row moves into a private `newSession`. It takes the draft, the SIM list, the simulation flag, the schedule time and the message count, and nothing else, so its signature shows what the row depends on. The start status and the joined SIM labels become arguments in place, since each was a local used exactly once. The literal values between the message count and `scheduledAt` keep their positions, which matters because the constructor is called positionally.

I would like to name the constructor arguments at the same time, but that needs the exact parameter names of `SendSession`, and it would be a separate improvement. Copying the fourteen values in the same order is the safer step. The adjacent `0` and `0L`, and the `null` just before `scheduledAt`, are where a slip would be easiest to make, so that is where I check the order most closely.

The delay encoding gets its own function, `laneDelayOverrides`, because it has a format and a range rule of its own. At present its explanation is split: one comment stands above the expression and another stands below it, directly before the session is constructed. Next to the function, one KDoc can cover the pair format, the range and the example. The expression itself stays the same, including the bare `require`, so an out-of-range delay fails just as it does now.

Take SIM 3 with a delay of 5000 ms and SIM 7 with no override, with `scheduledAt` null. The present code computes the status "READY" and the delay string "3:5000", and passes both to `SendSession`. `newSession` computes the same two values and passes them in the same positions. If SIM 3 has 999 ms instead, `delay in 1_000L..86_400_000L` is false and `require` throws in both versions, after the plan has been checked and before `dao.insertSession` runs.

One small difference in order exists inside the construction. The delay check now runs while the constructor arguments are being evaluated, so a random UUID and a timestamp have already been produced when it throws. Neither value is stored or returned in that case, so no caller can notice. I considered computing the delays in a local first to keep the exact sequence, but that would only bring back a temporary variable without protecting anything.

I do not give the construction of the messages the same treatment. It stays inside the `mapIndexed` lambda, where it uses the index and the id of the session that was just built. Moving it out would mean passing the session id, the index and the routed element through another signature, and the lambda already reads as a single step. Building the session first also remains necessary, and I say so in a comment, because every message carries that id.

In `consumeSourceCustomer` the same outcome is worked out in two stages. `removed` combines a null check, an id comparison and a fingerprint comparison. A later `when` then starts from `removed` and tests `customer == null` again to tell the remaining cases apart. I let one `when` choose the status, with the null case first, and derive `removed` from it. After the null branch the compiler treats `customer` as non-null, so the explicit null guard in the condition goes away. I keep the name `removed` so that whatever follows it still reads the same value.

The three outcomes match case by case. A missing customer gives "ALREADY_ABSENT" and deletes nothing. If the stored fingerprint is F1 and the current customer still produces F1, the status is "REMOVED" and `delete` receives the customer id. If the current customer produces F2, the status is "SOURCE_CHANGED" and the customer stays. The claim through `markSourceListHandled` still comes before the lookup, so a repeated call returns just as early. The explicit `Customer?` and `CustomerRecord?` types are no longer needed, so their imports go too.

The campaign code creates sends through `create` and `createScheduled`, which probably reach `insert` through their body functions, and none of those signatures change. Tests should pin down the two error texts, the real and simulated cases for a negative SIM id, the "3:5000" string, and a rejected delay that leaves no session behind. For a scheduled send they should check the "SCHEDULED" status together with the stored time. For `consumeSourceCustomer`, one test per status is enough, each also checking whether the customer still exists afterwards.

@@ -12,8 +12,6 @@
 import app.sending.SourceFingerprints.sourceCustomerFingerprint
 import app.sending.sendTraceFields
 import kotlinx.coroutines.sync.withLock
-import vn.elteren.smss.next.data.Customer
-import vn.elteren.smss.next.data.CustomerRecord
 import vn.elteren.smss.next.data.WorkspaceDatabase
 import vn.elteren.smss.next.diagnostics.DiagnosticHub
 import java.util.UUID
@@ -148,44 +146,16 @@
         scheduledAt: Long?,
     ): String {
         // Negative SIM ids are rejected only for real sends; simulation accepts them.
-        if (!simulation && sims.any { it.id < 0 }) {
-            throw IllegalArgumentException("Ch\u1ecdn SIM \u0111ang ho\u1ea1t \u0111\u1ed9ng")
+        require(simulation || sims.none { it.id < 0 }) {
+            "Ch\u1ecdn SIM \u0111ang ho\u1ea1t \u0111\u1ed9ng"
         }
         val batch = SendPlanner.assign(draft.messages, sims, routing)
         // An empty plan throws before anything is written.
-        if (batch.messages.isEmpty()) {
-            throw IllegalArgumentException(
-                "Kh\u00f4ng c\u00f3 s\u1ed1 thu\u1ed9c nh\u00e0 m\u1ea1ng SIM \u0111\u00e3 ch\u1ecdn; ch\u01b0a t\u1ea1o phi\u00ean g\u1eedi",
-            )
-        }
-        val simLabels = sims.joinToString(" + ") { it.label }
-        // A session starts READY unless a schedule time is given.
-        val status = if (scheduledAt == null) "READY" else "SCHEDULED"
-        // Per-SIM delay overrides, stored as "id:delayMs" pairs.
-        val laneDelays = sims.mapNotNull { sim ->
-            sim.delayMs?.let { delay ->
-                require(delay in 1_000L..86_400_000L)
-                "${sim.id}:$delay"
-            }
-        }.joinToString(",")
-        // Each delay override in `laneDelays` must lie in 1 000..86 400 000 ms, or `require`
-        // throws. For example, SIM 3 at 5000 ms and SIM 7 with no override give "3:5000".
-        val session = SendSession(
-            UUID.randomUUID().toString(),
-            System.currentTimeMillis(),
-            status,
-            simulation,
-            simLabels,
-            draft.delayMs,
-            draft.failureLimit,
-            batch.messages.size,
-            0,
-            0L,
-            "",
-            null,
-            scheduledAt,
-            laneDelays,
-        )
+        require(batch.messages.isNotEmpty()) {
+            "Kh\u00f4ng c\u00f3 s\u1ed1 thu\u1ed9c nh\u00e0 m\u1ea1ng SIM \u0111\u00e3 ch\u1ecdn; ch\u01b0a t\u1ea1o phi\u00ean g\u1eedi"
+        }
+        // The session is built before the messages because each of them carries its id.
+        val session = newSession(draft, sims, simulation, scheduledAt, batch.messages.size)
         // Each routed text becomes one PENDING message. The message gets fresh random UUIDs, its
         // batch position as its index, and the SIM chosen by the planner.
         val messages = batch.messages.mapIndexed { index, routed ->
@@ -212,12 +182,51 @@
                 null,
             )
         }
-        require(messages.isNotEmpty())
         // The session row is written first, then the messages that carry its id.
         dao.insertSession(session)
         dao.insertMessages(messages)
         return session.id
     }
+
+    /**
+     * Builds the session row for a planned send without storing it. A session starts READY unless a
+     * schedule time is given.
+     */
+    private fun newSession(
+        draft: SendDraft,
+        sims: List<SimChoice>,
+        simulation: Boolean,
+        scheduledAt: Long?,
+        messageCount: Int,
+    ) = SendSession(
+        UUID.randomUUID().toString(),
+        System.currentTimeMillis(),
+        if (scheduledAt == null) "READY" else "SCHEDULED",
+        simulation,
+        sims.joinToString(" + ") { it.label },
+        draft.delayMs,
+        draft.failureLimit,
+        messageCount,
+        0,
+        0L,
+        "",
+        null,
+        scheduledAt,
+        laneDelayOverrides(sims),
+    )
+
+    /**
+     * Encodes the per-SIM delay overrides as comma-separated "id:delayMs" pairs. SIMs without an
+     * override are left out. Each override must lie in 1 000..86 400 000 ms, or `require` throws.
+     * For example, SIM 3 at 5000 ms and SIM 7 with no override give "3:5000".
+     */
+    private fun laneDelayOverrides(sims: List<SimChoice>): String =
+        sims.mapNotNull { sim ->
+            sim.delayMs?.let { delay ->
+                require(delay in 1_000L..86_400_000L)
+                "${sim.id}:$delay"
+            }
+        }.joinToString(",")
 
     /** Removes the customer a message was built from, unless that customer changed since the send was planned. */
     internal suspend fun consumeSourceCustomer(message: SendMessage) {
@@ -231,19 +240,17 @@
         // The `markSourceListHandled` update acts as a claim. A repeated call that updates no row
         // returns before touching the customer list.
         if (dao.markSourceListHandled(message.id, System.currentTimeMillis()) != 1) return
-        val record: CustomerRecord? = db.workspace().find(customerId)
-        val customer: Customer? = record?.customer()
+        val customer = db.workspace().find(customerId)?.customer()
         // The customer is deleted only when its current fingerprint still equals the one stored at
         // planning time. An edited customer is kept and reported as SOURCE_CHANGED.
-        val removed = customer != null && customer.id == customerId &&
-            sourceCustomerFingerprint(customer) == fingerprint
+        val status = when {
+            customer == null -> "ALREADY_ABSENT"
+            customer.id == customerId && sourceCustomerFingerprint(customer) == fingerprint -> "REMOVED"
+            else -> "SOURCE_CHANGED"
+        }
+        val removed = status == "REMOVED"
         if (removed) {
             db.workspace().delete(listOf(customerId))
-        }
-        val status = when {
-            removed -> "REMOVED"
-            customer == null -> "ALREADY_ABSENT"
-            else -> "SOURCE_CHANGED"
         }
         DiagnosticHub.record(
             "SMS_LIST_PROGRESS",
